The account screen loads its figures only when it comes to the front. If a request fails, or the user just wants newer numbers, the only way to reload is to leave the screen and come back. Tapping the total amount should reload the account figures in place, with a short hint that a refresh is under way. Every other row should keep behaving as it does now.

Today the request for account details is sent from onResume and nowhere else. It calls ShouYiApi.getAccountDetails with dataHandler just before super.onResume. The figures therefore refresh only when the activity resumes, for example when the user returns from one of the detail screens or reopens it from the mine tab. initView gives click listeners to ten views. The TextView tv_total_money, which shows the total, is not one of them, so tapping the most prominent number on the screen does nothing. A user who sees stale or empty figures has no way to reload without navigating away.

I want the total to act as a refresh trigger. I will move the request into a small private method, loadAccountDetails, that sends the same call with the same dataHandler. onResume calls that method where it used to call the API directly, so the order relative to super.onResume stays as it is and the comment above it still holds. onClick gets a new case for R.id.tv_total_money. It shows a short "正在刷新" toast in the file's usual style and then calls loadAccountDetails. Because the reply goes through the same handler, success and failure look exactly as they do on resume.

I considered a separate refresh button or pull-to-refresh, but the layout has no such view, and a new widget would mean layout changes outside this class. Calling the API inline in onClick would also work. The helper keeps the two call sites identical, so a later change to the request, such as extra parameters, cannot drift between resume and manual refresh. initView registers the new listener at the end of its list. The comment there says "All ten clickable views", which becomes false, so I update it to eleven and add a note that tapping the total reloads in place.

Edge cases: repeated quick taps send several requests. Each reply writes the same views, so the last one to arrive wins. That is harmless and no worse than resuming twice quickly, so I do not add an in-flight flag, which would touch the handler too. Calling setOnClickListener also makes the TextView clickable. No ancestor of tv_total_money has a listener in initView, so the tap probably reaches it first; this still has to be checked against the layout. None of the navigation cases change, so the two tabs that open this activity with a plain Intent see the same screen.

For an example, suppose the user opens the screen, the reply sets the total to "1000.00", and the balance later changes on the server. Today, tapping "1000.00" does nothing and the number stays until the next resume. With the new case, the tap shows the hint, sends getAccountDetails again, and on a successful reply the total, monthly profit, balance and quota detail are rewritten from the new data. A test should check that a tap on tv_total_money sends exactly one request, and that onResume still sends one per resume.

@@ -91,7 +91,7 @@
 
     @Override
     public void initView() {
-        // All ten clickable views share this activity as listener; onClick tells them apart by id.
+        // All eleven clickable views share this activity as listener; onClick tells them apart by id.
         iv_left.setOnClickListener(this);
         ll_income_month.setOnClickListener(this);
         ll_income_list.setOnClickListener(this);
@@ -102,6 +102,8 @@
         rl_now_cost.setOnClickListener(this);
         rl_now_residue.setOnClickListener(this);
         rl_cost_list.setOnClickListener(this);
+        // Tapping the total reloads the account figures without leaving the screen.
+        tv_total_money.setOnClickListener(this);
     }
 
     /**
@@ -182,8 +184,15 @@
     protected void onResume() {
         // Sent before super.onResume on every resume, so the figures reload each time this screen
         // comes back to the front.
+        loadAccountDetails();
+        super.onResume();
+    }
+
+    /**
+     * 功能：向后台请求账户数据，结果由 dataHandler 填充到界面
+     */
+    private void loadAccountDetails() {
         ShouYiApi.getAccountDetails(dataHandler);
-        super.onResume();
     }
 
     @Override
@@ -191,6 +200,14 @@
         Intent intent;
         Bundle b;
         switch (v.getId()) {
+
+            case R.id.tv_total_money: // 点击总额刷新
+                // Reloads in place; the reply goes through the same dataHandler as onResume, so
+                // success and failure look the same as on resume.
+                Toast toast = Toast.makeText(mySelf.getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT);
+                toast.show();
+                loadAccountDetails();
+                break;
 
             case R.id.iv_left: // 后退
                 mySelf.finish();
